App-open ads loaded by AdMobAds are kept indefinitely. AdMob treats an app-open ad as no longer valid four hours after it loads. Today an unshown ad stays in its slot for as long as the process lives, and that causes two problems. isReadyOpenApp keeps reporting it as ready, so callers try to show a stale ad. The setup step also refuses to load a replacement, because the slot is never empty. A stale ad should stop counting as ready, should never be shown, and should make room for a fresh load the next time open-app setup runs.

The open-app side of this class keeps one loaded AppOpenAd in the static field mOpenAppAds. The field is set in the load callback. It goes back to null only through clearOpenAppAds, which runs in three places: after the ad is dismissed, after it fails to show, and after a load failure. setupOpenAppAds starts a load only when mOpenAppAds is null, among its other conditions. isReadyOpenApp simply reports whether the field is non-null. showOpenAppAds shows whatever is in the field.

Nothing in that chain knows when the ad was loaded. If the user leaves the app in the background, or the open-app moment never comes, the ad can sit in the slot for hours. AdMob documents that an app-open ad should not be shown more than four hours after it loads. Past that point showing it is at best wasted, and at worst it fails and goes through onAdFailedToShowFullScreenContent.

The bigger issue is that a stale ad blocks the pipeline. Because setupOpenAppAds requires mOpenAppAds == null, an expired ad prevents every future load. isReadyOpenApp keeps returning true, so the splash screen and PopupNetworkAds both believe an open-app ad is available and go on to show it.

I want the class to remember when the current ad finished loading. It should treat an ad older than four hours as expired. An expired ad counts as not ready, is never shown, and is dropped, so that the existing setup gate opens again.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, which is what an age measured across backgrounding needs. A change to the wall clock or time zone then cannot make an ad look younger or older than it is. This needs the android.os.SystemClock import, which comes from the same framework the file already uses for Activity and Context. The load time goes into a new private static field, set next to mOpenAppAds in onAdLoaded and reset to 0 in clearOpenAppAds. The field and the slot are always cleared together, so a later ad never inherits an old timestamp. The four-hour limit becomes a private constant, so the arithmetic is written once.

A small private check, isOpenAppAdsExpired, answers true only when an ad is held and its age is strictly greater than the limit. With no ad it answers false, which keeps it harmless to call anywhere. isReadyOpenApp becomes "held and not expired". I keep isReadyOpenApp free of side effects, because callers use it purely as a question. The dropping happens in the two places that act on the slot.

setupOpenAppAds first checks for an expired ad and drops it. Its existing condition then sees mOpenAppAds == null and loads a fresh ad, provided every other gate still holds. I considered calling clearOpenAppAds for this, but it also nulls onAdOpenApp. That listener belongs to whoever last called showOpenAppAds, and removing it during a setup call would be a side effect nobody asked for. So a separate discard helper nulls only the ad and its load time, and logs that an expired ad was dropped.

showOpenAppAds also drops an expired ad before its existing check. An expired ad then leaves the call in exactly the state it has today when nothing is loaded: the listener is stored and nothing is shown. I do not invent a new "release the caller" path here. Callers already consult isReadyOpenApp before showing, and with the new meaning they will not reach this method with a stale ad. Changing the no-ad behaviour would be a separate decision. The re-check inside the UI-thread runnable gains the expiry test too. The runnable runs a moment after posting, and the re-check already exists there for the same kind of race.

Some edge cases. Suppose an ad expires while it is on screen, because a setup call lands just past the limit during the show. Dropping the slot is safe in that case: the full-screen callbacks still call onAdOpenApp and then clearOpenAppAds, so the listener contract is unchanged. If a load is in flight, isLoadingOpenAppAds still blocks a second load, and expiry only concerns an ad already held. A load failure goes through clearOpenAppAds as before and now also zeroes the load time. The interstitial side is untouched, since its slot is cleared about a second after every show and its lifetime is a separate question.

For callers, the only visible difference is that isReadyOpenApp can now return false for an ad that is still held but too old. Splash and PopupNetworkAds code that branches on it will then take their "no open-app ad" path, which is the intended outcome. No public name changes. showOpenAppAds, setupOpenAppAds and clearOpenAppAds keep their signatures. The popup checks used by the tests behave as they do now.

Here is a worked example. Say an ad finishes loading when elapsedRealtime reads 1,000,000 ms. At 5,000,000 its age is 4,000,000 ms, well under the 14,400,000 ms limit. Under both the present and the new lines, isReadyOpenApp returns true and setup does nothing. At 15,500,000 the age is 14,500,000 ms. Today isReadyOpenApp still says true and setupOpenAppAds skips loading because the slot is full. With the change, isReadyOpenApp says false and the next setupOpenAppAds drops the ad and starts a new load. At exactly 15,400,000 the age equals the limit, and because the comparison is strict the ad still counts as valid.

A test should pin down those boundaries: an ad just under the limit is ready, one just over is not, and the two setup calls behave accordingly. It should also check that clearOpenAppAds resets the timestamp, so a newly loaded ad starts young. And it should check that discarding an expired ad leaves onAdOpenApp untouched, while clearOpenAppAds still nulls it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,16 @@
      * Holds the loaded open-app ad; null means none is ready and a new load may start.
      */
     private static AppOpenAd mOpenAppAds;
+    /**
+     * Moment the current open-app ad finished loading, taken from SystemClock.elapsedRealtime so
+     * wall clock changes do not affect it; 0 while no ad is held.
+     */
+    private static long mOpenAppAdsLoadTime = 0;
+    /**
+     * AdMob app-open ads stop being valid four hours after they load; an older ad is never shown
+     * and is dropped so a fresh one can be loaded.
+     */
+    private static final long OPEN_APP_ADS_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private static boolean isLoadingPopupAdmobAds = false;
     /**
      * Listener given to showPopupAdmobAds; set to null whenever clearPopupAdmobAds runs.
@@ -71,9 +82,14 @@
     }
 
     public static void setupOpenAppAds(Activity activity) {
+        // An ad past its validity would otherwise sit in the slot forever and block every new
+        // load, so it is dropped before the gate below is checked.
+        if (isOpenAppAdsExpired()) {
+            discardExpiredOpenAppAds();
+        }
         boolean allow = PopupNetworkAds.checkConditionOpenAppAds(activity);
-        // The null check on mOpenAppAds keeps a loaded but unshown ad from being replaced; every
-        // other condition must also hold, or the call does nothing.
+        // The null check on mOpenAppAds keeps a loaded, unshown and still valid ad from being
+        // replaced; every other condition must also hold, or the call does nothing.
         if (isInitAdmobDone && !isLoadingOpenAppAds && mOpenAppAds == null
                 && allow
                 && PopupNetworkAds.ADS_NETWORK_POPUP.equals("admob")
@@ -90,6 +106,7 @@
                 Log.d(LOG_TAG, "Ad OpenApp was loaded.");
                 isLoadingOpenAppAds = false;
                 mOpenAppAds = ad;
+                mOpenAppAdsLoadTime = SystemClock.elapsedRealtime();
                 // Callbacks are attached when the ad loads, so each shown ad clears the shared
                 // state itself when it goes away.
                 mOpenAppAds.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -146,6 +163,11 @@
 
     public static void showOpenAppAds(Activity activity, PopupNetworkAds.OnShowAdCompleteListener listener) {
         onAdOpenApp = listener;
+        // An expired ad is dropped instead of shown, which leaves the call in the same state as
+        // when nothing was loaded.
+        if (isOpenAppAdsExpired()) {
+            discardExpiredOpenAppAds();
+        }
         // With a null listener or no loaded ad the call only stores the listener and shows
         // nothing.
         if (listener != null && mOpenAppAds != null) {
@@ -153,9 +175,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Checked again on the UI thread because the field may have been cleared
-                        // between posting and running.
-                        if (mOpenAppAds != null)
+                        // Checked again on the UI thread because the field may have been cleared,
+                        // or the ad may have expired, between posting and running.
+                        if (mOpenAppAds != null && !isOpenAppAdsExpired())
                             mOpenAppAds.show(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -305,6 +327,7 @@
      */
     public static void clearOpenAppAds() {
         mOpenAppAds = null;
+        mOpenAppAdsLoadTime = 0;
         onAdOpenApp = null;
     }
 
@@ -318,10 +341,30 @@
     }
 
     /**
-     * True from a successful load until the ad's callbacks or a load failure clear the slot.
+     * True from a successful load until the ad's callbacks or a load failure clear the slot, as
+     * long as the ad is not older than OPEN_APP_ADS_MAX_AGE_MS.
      */
     public static boolean isReadyOpenApp() {
-        return mOpenAppAds != null;
+        return mOpenAppAds != null && !isOpenAppAdsExpired();
+    }
+
+    /**
+     * True when an open-app ad is held and more than OPEN_APP_ADS_MAX_AGE_MS has passed since it
+     * loaded; false when the slot is empty.
+     */
+    private static boolean isOpenAppAdsExpired() {
+        return mOpenAppAds != null
+                && SystemClock.elapsedRealtime() - mOpenAppAdsLoadTime > OPEN_APP_ADS_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops only the ad and its load time; onAdOpenApp is left as it is, so a caller of
+     * showOpenAppAds is treated exactly as when no ad was loaded.
+     */
+    private static void discardExpiredOpenAppAds() {
+        Log.d(LOG_TAG, "Ad OpenApp expired, dropping it.");
+        mOpenAppAds = null;
+        mOpenAppAdsLoadTime = 0;
     }
 
     public static boolean isReadyPopup() {
